Creating a project modelled on an existing one only lets the caller choose the name. Anyone who also wants a different owner or end date must make separate calls afterwards, and if one of those fails, a half-configured copy is left behind unless the caller cleans it up. Please let a caller ask for the copy together with an optional owner and an optional end date, and get back the id of the new project. If the owner or date cannot be applied, the copy should be removed and the original failure reported. Existing implementations and callers must keep working unchanged.

Today createLikeProject takes the id of the source project and a new name, and answers with the boxed id of the copy. That is all a caller can say about the copy in that call. The owner goes through changeProjectOwner, which wants an ArrayList of ids, and the end date goes through setProjectEndDate, which takes a primitive id and a Date. Each is usable on its own, but nothing in the interface ties them to the creation, so every caller who wants a configured copy has to write the same sequence.

The awkward part is failure. Say a caller copies project 42 under the name "Q3 audit", gets 57 back, sets the end date and then sees changeProjectOwner throw. Project 57 now exists with the right name and date but the wrong owner. The interface does have deleteCreateLikeProject for getting rid of such a copy, but the caller has to remember it, and has to take care that a second failure during the deletion does not hide the first.

I want one operation that takes the source id, the name, an owner and an end date. Null for the owner or the date means that setting stays as createLikeProject leaves it, so a caller can ask for either one, both or neither. With 42, "Q3 audit", "OPERATOR" and a date, the steps are creation, setProjectEndDate with 57, changeProjectOwner with a list holding only 57, and then 57 as the result. With null for both, it comes down to the creation call alone.

The interface is implemented by both SdkLmAMImpl and the client class SdkLmAMClient, so another abstract method would stop both from compiling until each had a body. Everything I need can be expressed through methods the interface already declares, so a default method fits. It leaves those two classes alone and works the same on either of them. The price is that the build has to target Java 8 or later, which still has to be checked for this module.

The other route would be a real server-side method with a forwarding counterpart in the client. That would probably save round trips, since the default method makes up to four separate calls when run on the client, counting the deletion after a failure. For an action a user starts once per project I think that is acceptable, and it avoids a second implementation of logic that already exists. I give the method its own name, createLikeProjectWithSettings, instead of overloading createLikeProject, because forwarding goes by name and an overload there invites confusion.

The order of the two settings is deliberate. I set the end date first and change the owner last. Once a project belongs to somebody else, the user who started the copy may no longer be allowed to modify it; whether the server enforces that is something I only assume, but the chosen order is safe either way. For the same reason the deletion after a failed owner change has a better chance of being permitted, since the ownership has most likely not moved yet.

For the failure path I catch RuntimeException, because none of the methods involved declares a checked exception. The handler calls deleteCreateLikeProject with the new id and rethrows the exception it caught. If the deletion throws as well, that second exception is attached to the first as suppressed, so the caller still sees why the settings could not be applied. In the example above, a throwing changeProjectOwner now leads to a deletion of 57 and the same exception coming out, instead of 57 staying around. A finally block with a flag would be shorter, but an exception from the deletion would then replace the real cause.

One more case is a null id from createLikeProject. Its comment promises the id of the new project, but the type is a boxed Long, and unboxing null for setProjectEndDate would end in a NullPointerException that says nothing useful. I return null at once in that case, which is what a direct caller of createLikeProject would get, and nothing is set or deleted. If the creation itself throws, that exception passes straight through, as there is no copy to remove.

The comment on the interface also has to change. It says the methods listed here are the ones the client class forwards by name, which is no longer true of every method once a default one is present. I restrict it to the abstract methods and say that default methods need no counterpart. The three methods being reused get a short remark that they are called for a freshly created copy, so that someone changing an implementation knows they must accept such an id.

A test can use a stub that records its calls. It should pin the order of creation, end date and owner, the skipping of a null setting, and the single id in the owner list. It should also make changeProjectOwner throw and check that the new id is deleted and the same exception instance comes out, then make the deletion throw too and look for it among the suppressed exceptions. What I cannot settle here is whether each step commits by itself on the server, so that deserves one check against the real module.

@@ -13,8 +13,9 @@
 import oracle.sysman.sdkImpl.core.lm.model.util.StringPair;
 
 /**
- * Methods listed here are the ones the client class forwards by name, so a rename or a changed
- * parameter type must be made in both places.
+ * The abstract methods listed here are the ones the client class forwards by name, so a rename or
+ * a changed parameter type must be made in both places. Default methods are built only on those
+ * abstract methods and need no counterpart in the client class.
  */
 public interface SdkLmAM extends ApplicationModule
 {
@@ -50,12 +51,65 @@
 	 
 	  void initManageProjectData(long projectId);
 	
+	  /**
+	   * Sets the end date of a project. Also called for a freshly created copy
+	   * by createLikeProjectWithSettings.
+	   */
 	  void setProjectEndDate(long projectID, Date clientEndDate);
 	  
 	  /**
 	   * Returns the id of the newly created project as a boxed Long.
 	   */
 	  Long createLikeProject(long projectID, String newName);
+
+	  /**
+	   * Creates a project like the given one and applies an owner and an end date to the copy.
+	   * If one of these settings cannot be applied, the copy is deleted again and the
+	   * failure is rethrown. A failure of that deletion is attached as suppressed.
+	   * @param  projectID Id of the project to copy
+	   * @param  newName name of the new project
+	   * @param  newOwner owner of the new project, or null to leave the owner
+	   *         as createLikeProject sets it
+	   * @param  newEndDate end date of the new project, or null to leave the end date
+	   *         as createLikeProject sets it
+	   * @return id of the new project, or null if createLikeProject returned none
+	   */
+	  default Long createLikeProjectWithSettings(long projectID, String newName,
+	                                             String newOwner, Date newEndDate)
+	  {
+	    Long newProjectId = createLikeProject(projectID, newName);
+	    if (newProjectId == null)
+	    {
+	      return null;
+	    }
+	    try
+	    {
+	      // The owner goes last: the current user may lose access to the project with it.
+	      if (newEndDate != null)
+	      {
+	        setProjectEndDate(newProjectId.longValue(), newEndDate);
+	      }
+	      if (newOwner != null)
+	      {
+	        ArrayList<Long> newProjectIdList = new ArrayList<Long>();
+	        newProjectIdList.add(newProjectId);
+	        changeProjectOwner(newProjectIdList, newOwner);
+	      }
+	    }
+	    catch (RuntimeException settingsFailure)
+	    {
+	      try
+	      {
+	        deleteCreateLikeProject(newProjectId);
+	      }
+	      catch (RuntimeException deleteFailure)
+	      {
+	        settingsFailure.addSuppressed(deleteFailure);
+	      }
+	      throw settingsFailure;
+	    }
+	    return newProjectId;
+	  }
 
 
 	  /**
@@ -70,7 +124,8 @@
 	  void cancelProjects(ArrayList<Long> sourceProjectIdList);
 	  
 	  /**
-	   * Assigns newOwner to every project in the list.
+	   * Assigns newOwner to every project in the list. Also called with the single id
+	   * of a freshly created copy by createLikeProjectWithSettings.
 	   */
 	  void changeProjectOwner(ArrayList<Long> projectIdList, String newOwner);
 	  
@@ -85,7 +140,8 @@
 	  public List<StringPair> initAssignToList ();
 	  
 	  /**
-	   * deletes a lite project
+	   * deletes a lite project. Also called by createLikeProjectWithSettings to remove
+	   * a copy whose owner or end date could not be applied.
 	   * @param  clprojId Id of project to be deleted
 	   */
 	  public void deleteCreateLikeProject(Long clprojId);
